The foreign distribution page has two receiver lists, one picked from the full tree and one from the current-department tree. If a user picks the same department in both, it shows up in both lists and its id is sent twice, for example "3,5,5". The page should hold each department in only one of the two lists: the one it was picked for most recently. What the user sees before confirming should then match what is sent, with no department named twice because of the two lists. Picks that do not overlap must behave as they do today.

The page keeps two separate lists of receivers, selectedUsers for the full tree and byCurSelectedUsers for the current-department tree. When a tree pick comes back as a DEPARTMENT_IDS event, onEventMainThread looks at isByCurDept and merges the checked leaves into one of the two receiver views. Neither branch looks at the other list, so nothing stops a department from sitting in both.

The consequence reaches the request. The comment in infoDistributeOut says it outright: the lists are concatenated without removing repeats, and full-tree ids 3 and 5 plus current-dept id 5 give "3,5,5". The header comment says both models get the ids of both lists joined by commas, so the document path has the same weakness. I do not know how the server treats a repeated id. At best it ignores it; at worst the department probably receives the file twice. The page should not depend on which it is.

The cause lies in the picking and not in the joining. Both trees can plausibly offer the same department, since the current-department tree is presumably a part of the full one. A user who picks 5 in one place and again in the other has expressed one wish, to send to 5, yet the page records two entries and shows both.

The obvious small remedy is to drop repeated ids while joining. That would correct the request, but the page would still show department 5 under two headings while only one of those entries counts. The user confirms on the basis of the lists on screen, so I would rather have the lists themselves be right. Then the concatenation is right as it stands, and no send path needs its own filtering.

Another option is to ignore a pick that the other list already holds. I don't like how that feels: the user ticks a department, returns to the page, and nothing appears in the section they were working in. Letting the newest pick win gives visible feedback exactly where the user is looking. So a department moves: it leaves the other list and then joins the one it was picked for.

Take the example from the comment. The user picks 3 and 5 from the full tree, then 5 from the current-department tree. Under the present lines the full list stays at 3 and 5, the other becomes 5, and deptIds comes out as "3,5,5". With the new behaviour the second pick first takes 5 out of the full list, leaving 3, then adds 5 to the other list, and deptIds is "3,5".

The reverse order matters too, because it can empty a list. Suppose 5 is picked from the current-department tree first, and then 3 and 5 from the full tree. Today that gives 3 and 5 in the full list, 5 in the other, and again "3,5,5". With the move, the current-department list ends up with nothing in it, the full list holds 3 and 5, and the ids are "3,5". An empty list must then hide its view and its minus icon, just as the present event branches do when listSize is 0.

That means the show-or-hide step is needed for whichever list changed, not only for the one that received the pick. The two branches already spell it out once each, and copying it again for the losing list would make four versions. I put it into one small function per section, refreshReceivers and refreshReceiversByCur. Each re-reads the field from its view and sets the visibility of the view and the icon from listSize, which is what the branches do now after addUserList.

For the removal I build a fresh list without the picked ids and hand it to setUserList, instead of deleting from the existing one in place. The field comes from getUserList, so it may well be the very list the view holds. If setUserList clears its own storage before copying, passing that same list back would lose everything. A separate list is safe whether the view copies or keeps the reference. Comparison goes by deptId, because that is what gets sent; two ContactsDeptUser objects from different trees are distinct instances even for the same department.

When nothing overlaps, the other list should be left completely alone. So if the filtered list has the same size as the current one, the function returns before calling setUserList. This also covers a pick with no checked leaves: the set of picked ids is empty, nothing is filtered out, and the target list goes through the same addUserList call as today. The removal comes before the merge, so it works on the departments exactly as the tree delivered them.

Repeats inside a single list are a different question. Whether addUserList drops a department that the same view already holds has still to be checked; the method probably does, given that it is used for merging. I leave that alone, because the problem here is the overlap between the two lists, and that call stays as it is.

Callers are unaffected. The document detail fragment starts the page through the companion's startActivity, and a test opens the activity by its class; neither the launch nor any public member changes. The one thing users will notice is that picking a department in one section can take it out of the other. Since the latest choice is the one that stays, I think that reads naturally.

Some comments need to follow. The header says picks are merged into the matching list and should also mention that the other list gives them up. The note on isByCurDept should say that the flag decides which list loses the departments too, which makes setting it before the tree opens even more important. The "3,5,5" example in infoDistributeOut becomes false and has to describe the new result, and the notes on the two list fields are the right place to state the rule that they share no department.

A test should post two events with overlapping departments, flipping the section in between, and check both lists and the resulting deptIds, in both orders. It should check that a section emptied by a move hides its view and icon, that one with departments left stays visible, and that picks without overlap, such as 3 in one and 5 in the other, still give "3,5" with neither list losing anything. A last case with no checked leaves should leave the other list untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick target departments in two separate lists, one from the full tree and one from
  * the current-department tree, and sends the document out to them. Each add icon sets isByCurDept
  * before opening the tree, and the picked tree comes back as a DEPARTMENT_IDS event whose checked
- * leaves are merged into the matching list. Confirm needs at least one entry and shows a dialog.
+ * leaves are merged into the matching list and taken out of the other one, so no department is in
+ * both lists. Confirm needs at least one entry and shows a dialog.
  * Accepting it calls the presenter with a PTDocModel when isGW is true and a PTInfoModel
  * otherwise, with both lists' department ids joined by commas. initData creates the presenter and
  * asks it to check the department; the answer arrives in onCheckDeptSuccess and shows or hides the
@@ -44,7 +45,8 @@
     private lateinit var alertDialog: AlertDialog
     /**
      * Records which add icon opened the tree last. onEventMainThread uses it to route the returned
-     * departments, so it must be set before the tree starts.
+     * departments and to decide which list has to give them up, so it must be set before the tree
+     * starts.
      */
     private var isByCurDept = false
     /**
@@ -58,9 +60,13 @@
     private var isGenerateOpinion = true//公文外发是否生成意见
     /**
      * Receivers from the full tree. The list is replaced by the receiver view's list after each
-     * pick and cleared by the minus icon.
+     * pick and cleared by the minus icon. It shares no department with byCurSelectedUsers.
      */
     private var selectedUsers: MutableList<ContactsDeptUser> = ArrayList()
+    /**
+     * Receivers from the current-department tree, kept in the same way. A department picked in
+     * both trees stays only in the list it was picked for last.
+     */
     private var byCurSelectedUsers: MutableList<ContactsDeptUser> = ArrayList()
     override fun intiLayout(): Int {
         return R.layout.complaint_activity_foreign_distribution
@@ -127,8 +133,9 @@
     }
 
     private fun infoDistributeOut() {
-        // Both lists are concatenated without removing repeats. For example, full-tree ids 3 and 5
-        // plus current-dept id 5 give deptIds "3,5,5".
+        // The lists have no department in common, so they can simply be concatenated. For example,
+        // full-tree ids 3 and 5 followed by current-dept id 5 leave only 3 in the full-tree list
+        // and give deptIds "3,5".
         val lists = mutableListOf<ContactsDeptUser>()
         lists.addAll(selectedUsers)
         lists.addAll(byCurSelectedUsers)
@@ -227,30 +234,16 @@
             // The event value is cast to a list of tree nodes, and only its checked leaves become
             // ContactsDeptUser entries.
             val deptUsers = getDeptList(mainEvent.value as MutableList<TreeNode<DeptNode>>)
+            // The latest pick wins: the other list gives up these departments before they are
+            // merged into the list the tree was opened for.
             if (isByCurDept) {
+                releaseFromReceivers(deptUsers)
                 binding.receiverByCur.addUserList(deptUsers)
-                // The field is re-read from the view after merging, so later confirms send exactly
-                // what the view holds.
-                byCurSelectedUsers = binding.receiverByCur.getUserList()
-                // If the merged list is empty, for example when nothing was checked, the icon and
-                // the list view are hidden.
-                if (binding.receiverByCur.listSize == 0) {
-                    binding.ivReceiverMinusByCur.visibility = View.GONE
-                    binding.receiverByCur.visibility = View.GONE
-                } else {
-                    binding.ivReceiverMinusByCur.visibility = View.VISIBLE
-                    binding.receiverByCur.visibility = View.VISIBLE
-                }
+                refreshReceiversByCur()
             } else {
+                releaseFromReceiversByCur(deptUsers)
                 binding.receiver.addUserList(deptUsers)
-                selectedUsers = binding.receiver.getUserList()
-                if (binding.receiver.listSize == 0) {
-                    binding.ivReceiverMinus.visibility = View.GONE
-                    binding.receiver.visibility = View.GONE
-                } else {
-                    binding.ivReceiverMinus.visibility = View.VISIBLE
-                    binding.receiver.visibility = View.VISIBLE
-                }
+                refreshReceivers()
             }
         }
 
@@ -279,6 +272,59 @@
     }
 
     /**
+     * Takes the picked departments out of the full-tree list. Without an overlap the list and its
+     * view are left alone.
+     */
+    private fun releaseFromReceivers(picked: List<ContactsDeptUser>) {
+        val remaining = withoutDepts(selectedUsers, picked)
+        if (remaining.size == selectedUsers.size) return
+        binding.receiver.setUserList(remaining)
+        refreshReceivers()
+    }
+
+    /**
+     * Same as releaseFromReceivers, for the current-department list.
+     */
+    private fun releaseFromReceiversByCur(picked: List<ContactsDeptUser>) {
+        val remaining = withoutDepts(byCurSelectedUsers, picked)
+        if (remaining.size == byCurSelectedUsers.size) return
+        binding.receiverByCur.setUserList(remaining)
+        refreshReceiversByCur()
+    }
+
+    /**
+     * Returns a new list, because users may be the very list that the receiver view holds.
+     */
+    private fun withoutDepts(
+        users: List<ContactsDeptUser>,
+        picked: List<ContactsDeptUser>
+    ): MutableList<ContactsDeptUser> {
+        val pickedIds = picked.map { it.deptId }.toSet()
+        return users.filterNot { it.deptId in pickedIds }.toMutableList()
+    }
+
+    /**
+     * Re-reads the field from the view, so later confirms send exactly what the view holds. The
+     * minus icon and the list view are hidden when the list is empty.
+     */
+    private fun refreshReceivers() {
+        selectedUsers = binding.receiver.getUserList()
+        val visibility = if (binding.receiver.listSize == 0) View.GONE else View.VISIBLE
+        binding.ivReceiverMinus.visibility = visibility
+        binding.receiver.visibility = visibility
+    }
+
+    /**
+     * Same as refreshReceivers, for the current-department list.
+     */
+    private fun refreshReceiversByCur() {
+        byCurSelectedUsers = binding.receiverByCur.getUserList()
+        val visibility = if (binding.receiverByCur.listSize == 0) View.GONE else View.VISIBLE
+        binding.ivReceiverMinusByCur.visibility = visibility
+        binding.receiverByCur.visibility = visibility
+    }
+
+    /**
      * Shows the prompt only when mActivity is a BaseActivity. Otherwise the safe cast gives null
      * and nothing is shown.
      */
